A day item keeps its selected state to itself, and when that state flips nothing outside the item is told. A screen that wants to refresh a repeat summary or a save button as days are toggled has to poll every item. Let a screen be told when a day item really changes between selected and unselected. Screens that do not ask for this should see no difference.

The selection lives in `mSelected`, which is documented as the source of `isSelected` and `isItemSelected`. When the state is set, the item adjusts its background and text colour, and the last thing that happens is the plain assignment `mSelected = selected`. Nothing follows it, so a change is visible on the item but silent to the code around it. The alarm screen does read `isSelected` from the individual days, which suits a check made at a moment of its own choosing but gives it no cue that the answer has just changed.

A host could try to use the ordinary click listener, but a view holds only one of those, and the item most likely needs it for its own toggling. That should be confirmed, but it is reason enough not to rely on that slot. A click also says only that a tap happened, not what state resulted, and it misses changes made from code. I prefer a dedicated callback, raised where the state is stored, because every route that ends in this assignment is then covered.

The callback should mean a real change, so I compare the old and new values before storing. Take an unselected item, with `mSelected` false, that is asked to become selected. At present the field becomes true and nothing else follows. With the new lines `changed` is true, the field becomes true, and the listener receives the item and true. If the same item is asked to become unselected, the field stays false at present, and with the new lines `changed` is false, so no call is made. The alarm screen sets several days in a row from a stored alarm, and this keeps it from getting calls for days that already match.

Order matters too. The call comes after the colours are applied and after `mSelected` is stored, so a listener that asks the item for its state gets the same value it was handed. It also keeps re-entry sane: a listener that immediately reverses the selection only when handed true triggers one nested call with the opposite value, and a listener that sets the same value again triggers none. Changes made from code are reported just like taps, which I state in the comment, since a screen that fills in its days after registering will hear about them. One that wants to avoid that can register afterwards.

The listener is optional and starts as null, and the null check means existing callers, none of which register one, keep the behaviour they have. Passing the item along lets one listener serve all the days of the week. A test should pin down that selecting an unselected item gives exactly one call with true, that repeating the request gives none, that deselecting gives one call with false, that `isSelected` agrees with the argument inside the callback, and that clearing the listener with null stops the calls without breaking selection.

@@ -31,6 +31,21 @@
      * This field, not View's own selected state, is the source of isSelected and isItemSelected.
      */
     private boolean mSelected;
+
+    /**
+     * Told about selection changes, or null when nobody listens.
+     */
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    /**
+     * Receives a call each time an item switches between selected and unselected.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called once the item already shows and stores the new state.
+         */
+        void onSelectedChanged(DayNameItem item, boolean selected);
+    }
 
     /**
      * Does not inflate the layout or set mText1, so setText, getText and setTextColor need init to
@@ -144,7 +159,20 @@
             setBackground(null);
             setTextColor(mOriginalColor);
         }
+        boolean changed = mSelected != selected;
         mSelected = selected;
+        // Setting the state the item already has is not reported.
+        if (changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes, replacing any earlier one. Changes made from
+     * code are reported in the same way as taps. Pass null to stop listening.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
     }
 
     public void setTextColor(int color) {
